The validation messages with variable parts only show anonymous %s slots. A caller has to know from elsewhere how many values each code takes, what each one means and in which order. A wrong order produces a plausible but false sentence, and a missing value only surfaces when the text is formatted. Callers should be able to ask which values a code's message needs, and to supply them by meaning and get the rank with the finished message. Surplus values are ignored, missing ones are rejected by name, and unknown codes give null. Existing lookups must return exactly what they return today.

The table pairs each validation code with a rank and an English message, and getErrorRankAndDescriptionMessage simply returns the entry for the code. When a message contains %s, the file's header leaves it to the caller to fill in the values. That works as a lookup, but it hands over only half of the information, because nothing says what a given %s stands for.

Eight messages have such slots, and they do not agree on how many. Codes 12, 13, 16, 19 and 24 take one value. Codes 1 and 17 take two, and code 2 takes three. A caller that formats all of them therefore needs its own knowledge of every code, and that knowledge has to be kept in step with this table by hand.

Code 2 shows the risk best. Today the lookup gives Warning and "%s does not support %s in compress. %s will be used instead." Suppose a caller has the printer "Model A", the rejected mode "Fast" and the fallback "Plain". If it passes the last two in the wrong order, formatting succeeds and the user reads that Model A does not support Plain and that Fast will be used instead. Both statements are false, and no exception points to the mistake.

The cause is that the meaning of each slot is lost at the point where the message is written. The wording around the slot makes the meaning clear to a person, but the code has only a position. So I want the table itself to say what each slot is, and everything else to follow from that.

I write the slots as named tokens in braces. Code 2 becomes "{printer} does not support {unsupportedValue} in compress. {substituteValue} will be used instead." Three names are enough for all eight messages: the printer, the value it does not support and the value used in its place. They become a small public enum, Placeholder, so callers pick from a fixed set and the compiler catches a misspelled name on their side.

The most obvious smaller step is a function that takes a list of values and counts the %s slots before formatting. It would catch a missing value, but it would still accept the two swapped modes of code 2, which is the worse failure because it stays silent. Another option is a separate map from code to slot names beside the existing table. That duplicates the structure of each message, and the two could drift apart whenever somebody rewords one. Keeping the names inside the message leaves one place to maintain.

Existing callers probably pass the returned text straight to a formatter, so that text must not change by a single character. I derive a second map, formatDictionary, when the class loads, in which every token is replaced by %s, and getErrorRankAndDescriptionMessage reads from it. For code 1 it still returns Error with "%s does not support %s. Unable to print." The order of the slots is also kept, because the replacement happens in place. The lookup remains a single map read, and a code without an entry still gives null.

For callers that want to know what a message needs, getPlaceholders returns its slots in order of appearance. Code 17 gives Printer and UnsupportedValue, while code 24 gives only Printer. A message without tokens gives an empty list, which is deliberately different from the null of an unknown code. I compute the list from the message on each call instead of storing it, so a Java caller that modifies the returned list cannot damage shared state.

The finished message comes from getErrorRankAndCompletedMessage, which takes the code and a map from Placeholder to text. With Printer set to "Model A", UnsupportedValue to "Fast" and SubstituteValue to "Plain", code 2 yields Warning and "Model A does not support Fast in compress. Plain will be used instead." The order in which the caller fills the map no longer matters. The rank is returned with the text, in the same Pair shape as the existing lookup, so callers do not need a second call.

Values that a message does not use are ignored. This lets a caller build one map for a validation and use it for every code that comes up, whether the message needs one value, three or none. A missing value is different, because the sentence would have a hole in it. In that case the function throws IllegalArgumentException, and its text lists the missing placeholders and the code. If code 2 is given only the printer, the exception names UnsupportedValue and SubstituteValue. An unknown code returns null before any values are checked, which matches the other lookups.

The inserted text needs some care. If I replaced the tokens one after another, a value that happens to contain "{substituteValue}" would be expanded by a later step. Scanning the message once with the regular expression avoids this, since inserted values are never scanned again. The replace variant that takes a function also inserts its result literally, so a dollar sign, a backslash or a percent sign in a value comes through as it is.

The order of declarations in the companion object matters, because its properties are initialised from top to bottom. The pattern has to stand before formatDictionary, and so does the table. I also escape the closing brace in the pattern, because some regex engines do not accept a bare one and this code may well run on more than one of them. A token in the table that matches no Placeholder would make the two new lookups throw for that code, which is a mistake in the table and should be caught by a test.

Two comments would otherwise become wrong. The header describes %s as the way messages are written, while the table now uses names and %s is only one view of them. The class comment says that everything lives in the companion object, which no longer holds with Placeholder beside it. I leave the ranks alone: codes 12 and 13 are ranked Error although their texts say the setting will be ignored, and that may deserve a question, but changing it would alter what callers receive.

A test should first pin the existing lookup, by comparing the rank and the exact %s text of all eight messages with literals and checking that an unknown code gives null. It should then call getPlaceholders for every code, which also proves that each token is known, and compare the size of each list with the number of %s in the corresponding format. For the finished messages I would cover code 2 with all three values, the same code with two of them missing, a surplus value for code 12, and values that contain a percent sign, a dollar sign and a token in braces.

@@ -1,32 +1,54 @@
 /*
  * Maps numeric print-setting validation codes to a rank (Error, Warning or Notice) and an English
- * message. Messages that contain %s are format templates, and the caller fills in the values.
- * Lookup is a plain map read and returns null for any code without an entry. The table is fixed
- * when the class loads and is never changed afterwards.
+ * message. The table writes the variable parts of a message as named placeholders in braces, such
+ * as {printer}. A caller can take the message as a format template, with %s for each placeholder,
+ * and fill in the values itself. It can also pass the values by placeholder and get the finished
+ * message. Every lookup returns null for any code without an entry. The tables are fixed when the
+ * class loads and are never changed afterwards.
  */
 package com.obvovan.sdk.lmprinter.setting
 
 /**
- * The class has no instance members. Everything lives in the companion object, so an instance adds
- * nothing over calling the companion directly.
+ * The class has no instance members. The lookups live in the companion object, and [Placeholder]
+ * names the values that messages need, so an instance adds nothing over calling the companion
+ * directly.
  */
 class ValidateDescriptionsDictionary {
 
+    /**
+     * A variable part of a message. The table refers to it by its [token], written in braces.
+     */
+    enum class Placeholder(internal val token: String) {
+        /** The printer that does not support a setting or one of its values. */
+        Printer("printer"),
+
+        /** The value that the printer does not support. */
+        UnsupportedValue("unsupportedValue"),
+
+        /** The value that will be used instead of the unsupported one. */
+        SubstituteValue("substituteValue")
+    }
+
     companion object {
+        // Matches a placeholder in braces and captures its token. The closing brace is escaped as
+        // well, because some regex engines reject a bare one.
+        private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
+        // The only place where messages are written. The %s formats are derived from it below.
         private val descriptionsDictionary =
             mapOf(
                 Pair(
                     1,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Error,
-                        "%s does not support %s. Unable to print."
+                        "{printer} does not support {unsupportedValue}. Unable to print."
                     )
                 ),
                 Pair(
                     2,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Warning,
-                        "%s does not support %s in compress. %s will be used instead."
+                        "{printer} does not support {unsupportedValue} in compress. {substituteValue} will be used instead."
                     )
                 ),
                 Pair(
@@ -96,28 +118,28 @@
                     12,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Error,
-                        "%s does not support AutoCut. It will be ignored."
+                        "{printer} does not support AutoCut. It will be ignored."
                     )
                 ),
                 Pair(
                     13,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Error,
-                        "%s does not support cutAtEnd. It will be ignored."
+                        "{printer} does not support cutAtEnd. It will be ignored."
                     )
                 ),
                 Pair(
                     16,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Warning,
-                        "%s does not support cutmarkPrint. It will be ignored."
+                        "{printer} does not support cutmarkPrint. It will be ignored."
                     )
                 ),
                 Pair(
                     17,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Warning,
-                        "%s does not support %s in resolution. Normal will be used."
+                        "{printer} does not support {unsupportedValue} in resolution. Normal will be used."
                     )
                 ),
                 Pair(
@@ -131,7 +153,7 @@
                     19,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Warning,
-                        "%s does not support halfCut. It will be ignored."
+                        "{printer} does not support halfCut. It will be ignored."
                     )
                 ),
                 Pair(
@@ -166,7 +188,7 @@
                     24,
                     Pair(
                         ValidatePrintSettingsIssue.Rank.Warning,
-                        "%s does not support peelLabel. It will be ignored."
+                        "{printer} does not support peelLabel. It will be ignored."
                     )
                 ),
                 Pair(
@@ -206,11 +228,62 @@
                 )
             )
 
+        // The same descriptions with %s in place of each placeholder.
+        private val formatDictionary =
+            descriptionsDictionary.mapValues { (_, description) ->
+                Pair(description.first, placeholderPattern.replace(description.second, "%s"))
+            }
+
         /**
          * Returns the rank and message format for a validation code, or null if the code is unknown.
+         * The format has one %s for each entry of [getPlaceholders], in the same order.
          */
         @JvmStatic
         fun getErrorRankAndDescriptionMessage(validateErrorCode: Int) =
-            descriptionsDictionary[validateErrorCode]
+            formatDictionary[validateErrorCode]
+
+        /**
+         * Returns the placeholders of the message for a validation code, in the order in which they
+         * appear in it, or null if the code is unknown. The list is empty for a message without
+         * variable parts.
+         */
+        @JvmStatic
+        fun getPlaceholders(validateErrorCode: Int): List<Placeholder>? =
+            descriptionsDictionary[validateErrorCode]?.let { (_, message) ->
+                placeholdersIn(message)
+            }
+
+        /**
+         * Returns the rank and the finished message for a validation code, or null if the code is
+         * unknown. Values that the message does not use are ignored, so one map can serve every
+         * code of a validation.
+         *
+         * @throws IllegalArgumentException if the message needs a value that is not in [values].
+         */
+        @JvmStatic
+        fun getErrorRankAndCompletedMessage(
+            validateErrorCode: Int,
+            values: Map<Placeholder, String>
+        ): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, message) = descriptionsDictionary[validateErrorCode] ?: return null
+
+            val missing = placeholdersIn(message).filterNot { it in values }
+            require(missing.isEmpty()) {
+                "No value for ${missing.joinToString()} in validation code $validateErrorCode."
+            }
+
+            // The message is scanned only once, so a value that contains braces, percent signs or
+            // dollar signs is inserted as it is.
+            val completedMessage = placeholderPattern.replace(message) { match ->
+                values.getValue(placeholderOf(match))
+            }
+            return Pair(rank, completedMessage)
+        }
+
+        private fun placeholdersIn(message: String): List<Placeholder> =
+            placeholderPattern.findAll(message).map { placeholderOf(it) }.toList()
+
+        private fun placeholderOf(match: MatchResult): Placeholder =
+            Placeholder.values().first { it.token == match.groupValues[1] }
     }
 }
